Settings come from a string the server sends, and this class stores whatever the parser hands it. Several values can arrive unusable. A sound URL or ad id with stray spaces fails to load. A null share text or app list makes callers crash, since they call methods on these without checking. A forced update with no link leaves users stuck behind a dialog that has nothing to open. A stored string that cannot be parsed can wipe out settings that were working. The class should absorb these cases so callers always get usable values.

This class is the single place where parsed settings live. `getInstance` parses the `PREF_SETTING` string lazily and caches the result in a static field. `resetValues` parses again whenever the preference is non-empty. Everything else is a plain setter that stores exactly what it receives. The parser builds a fresh `ItemSetting` and feeds it values that probably come straight out of JSON: `setLink(JsonUtil.getValue(object, "link"))`, `setFbBanner(...)`, `setBaseUrlAudio(...)` and so on. No value is checked anywhere along that path.

The first weakness is in `resetValues`. It assigns `itemSetting = ParserUtils.getSetting(...)` without looking at what comes back. If the stored string is malformed and the parser gives up by returning null, which is probably what it does on bad JSON, then a perfectly good cached instance is replaced by null. `MainActivity` calls `resetValues` and then reads `itemSetting.isNewVersion()`. A later `ItemSetting.getInstance(MainActivity.this).getSoundFantastic()` in the same activity has no null check at all. One bad server response would therefore crash screens that were working a moment before. The better behaviour is to keep the object we already have and only replace it when the new parse actually produced something. I also read the preference once into a local instead of twice. That changes nothing observable and keeps the test and the parse consistent. I leave `getInstance` as it is. When nothing is cached yet and the parse fails, it already stays null, which its documented contract allows.

The second weakness is the share fields. `ActivitySetting` does `itemSetting.getShareMessage().isEmpty()` after checking only that `itemSetting` itself is non-null. The constructor sets `shareMessage` to an empty string, so the default is safe. But `setShareMessage(null)` would store null and turn that call into a crash. `shareButton` has the same shape: it starts as an empty string and nothing stops a null from replacing it. I make both setters store an empty string when given null. Both getters then always return a non-null value, which is what the defaults already promise.

The third weakness is `listMyApp`. The field comment says the list is non-null unless `setListMyApp` is given null, which admits the hole directly. The parser passes in its own `listApp`, and a parser that skips an unparsable entry by adding null would leave holes in the list that any loop over it would hit. I make the setter build a fresh list that drops null entries, and treat a null argument as an empty list. Taking a copy also means a later change to the parser's local list no longer reaches through into the settings object. I think that is the safer ownership anyway. The field comment has to change, because the "unless" clause stops being true.

The fourth weakness is the URL-like strings: `baseUrlAudio`, the nine sound fields, the three ad placement ids, `link` and `pro_link`. Values typed into a server-side config often carry a trailing space or newline. `GameActivity` collects the sound getters into an array of URLs, and `MainActivity` passes `getLink()` to `Uri.parse`. A leading or trailing blank in either place gives an address that does not resolve. Trimming in the setter fixes this once for every caller. I deliberately keep null as null. Turning an unset value into an empty string would change what callers see for fields that were never sent, and some caller may well rely on null meaning "not configured". I also do not turn a blank string into null, for the same reason: that would swap a harmless empty value for a possible crash elsewhere.

I considered a `Uri`-based or pattern-based validity check on these URLs and decided against it. The class has no business deciding what a valid sound address is. The base audio URL and the sound names may be combined elsewhere in ways I should not guess at, and whitespace is the one form of garbage that is never meaningful in any of them. I also leave `messenger`, `proMessenger` and `shareMessage` untrimmed, because those are text shown to the user. Their leading or trailing blanks could be intentional formatting.

The fifth weakness is the force-update flag. `MainActivity` shows the update dialog with `!itemSetting.isForceUpdate()` as its cancelable argument, so a forced update produces a dialog the user cannot dismiss. Its only action opens `getLink()`. If the server sets `force_update` to "1" but leaves `link` empty, the user is locked behind a dialog whose button leads nowhere. That is the nastiest of these cases, because the app becomes unusable until the server is fixed. A forced update only makes sense when there is somewhere to go. So `isForceUpdate` reports true only when the stored flag is set and the link is non-blank.

I put the blank check in the getter rather than in `setForceUpdate`. The parser sets the flag before it sets the link, so a check inside `setForceUpdate` would always see a null link and never let a forced update through. Putting it in the getter also means the answer follows the link, whichever order the setters run in. The stored field still records what the server said; only the question "must the user update now" takes the link into account.

Two small private helpers carry the shared logic: one that trims while keeping null, and one that tests for null-or-blank. They stay private because they are not part of the settings API. Making them public would invite the rest of the program to depend on them.

Some examples make the change concrete. Take a stored setting where `force_update` is "1" and `link` is "". Today `isForceUpdate()` returns true and the dialog cannot be dismissed. After the change it returns false and the dialog becomes cancelable, while `isNewVersion()` still returns true, so the prompt still appears. Now take a sound value of "  clap.mp3\n". Today `getSoundClap()` returns it with the spaces and newline. After the change it returns "clap.mp3", and a null sound value still returns null. A list of three apps with a null in the middle comes back as two apps instead of three slots.

For `resetValues`, suppose the cache holds a valid object and the preference now holds a string the parser rejects. Today the cache becomes null. After the change the cache keeps the previous object. An empty preference still leaves the cache untouched, exactly as before.

Callers should see only these intended differences. Every getter keeps its name and return type, and every setter keeps its signature. The parser's calls compile unchanged. A link with surrounding blanks is now handed to `Uri.parse` trimmed, which is the point. The class-level comment and the comment on the static field both describe `resetValues`, and both need the new "keeps the current object on a failed parse" rule. The shareButton field comment stays accurate as it is.

A test should pin down each rule on its own. `setShareMessage(null)` and `setShareButton(null)` should make the getters return "". `setListMyApp(null)` should give an empty list, and a list containing null should come back without it. A trimmed sound or ad id should equal its stripped form, while null stays null. `isForceUpdate` needs four cases: the flag set with a link, the flag set with a blank or null link, the flag unset with a link, and the link set before or after the flag. For `resetValues`, a test needs a preference string the parser rejects after a good one and should check that `getInstance` still returns the earlier object. That one probably needs the preference layer stubbed.

@@ -2,8 +2,11 @@
  * Holds app-wide settings parsed from the string stored under PREF_SETTING and shares them through
  * one static instance. getInstance parses lazily the first time that preference is non-empty, then
  * keeps returning the cached object. resetValues parses again so that a newly stored string takes
- * effect. Until the preference holds something, getInstance returns null, so callers must check
- * for it. The remaining members are plain getters and setters for the parsed values.
+ * effect, but keeps the current object when that string cannot be parsed. Until the preference
+ * holds something, getInstance returns null, so callers must check for it. The remaining members
+ * are getters and setters for the parsed values; the setters clean up what the server sends, so
+ * URLs and ad ids are trimmed, the share texts never become null and the app list never holds
+ * null entries.
  */
 package storm.daily.english.model;
 
@@ -41,7 +44,8 @@
   String soundWrong;
   String shareMessage;
   /**
-   * Starts as an empty list, so getListMyApp returns non-null unless setListMyApp is given null.
+   * Starts as an empty list, and setListMyApp replaces a null list with an empty one, so
+   * getListMyApp never returns null.
    */
   List<ItemMyApp> listMyApp = new ArrayList<>();
   /**
@@ -54,8 +58,8 @@
 
   /**
    * As a static field this one instance lives for the whole process and is shared by all callers.
-   * resetValues replaces it only when the preference is non-empty, so an earlier value stays if
-   * the preference is later emptied.
+   * resetValues replaces it only when the preference is non-empty and parses to an object, so an
+   * earlier value stays if the preference is later emptied or holds a string that cannot be parsed.
    */
   private static ItemSetting itemSetting = null;
 
@@ -72,8 +76,12 @@
   }
 
   public static void resetValues(Context context) {
-    if (!Pref.getString("PREF_SETTING", "").isEmpty()) {
-      itemSetting = ParserUtils.getSetting(context, Pref.getString("PREF_SETTING", ""));
+    String stored = Pref.getString("PREF_SETTING", "");
+    if (!stored.isEmpty()) {
+      ItemSetting parsed = ParserUtils.getSetting(context, stored);
+      if (parsed != null) {
+        itemSetting = parsed;
+      }
     }
   }
 
@@ -84,20 +92,49 @@
   public ItemSetting() {
     shareMessage ="";
   }
+
+  /**
+   * Values that come from the server may carry stray spaces or line breaks around them, which
+   * would break a URL or an ad placement id. Null stays null, so an unset value still reads as
+   * unset.
+   */
+  private static String clean(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getShareMessage() {
     return shareMessage;
   }
 
+  /**
+   * A null message is stored as an empty string, so getShareMessage never returns null.
+   */
   public void setShareMessage(String shareMessage) {
-    this.shareMessage = shareMessage;
+    this.shareMessage = shareMessage == null ? "" : shareMessage;
   }
 
   public List<ItemMyApp> getListMyApp() {
     return listMyApp;
   }
 
+  /**
+   * Stores a copy of the given list without its null entries. A null list is stored as an empty
+   * one.
+   */
   public void setListMyApp(List<ItemMyApp> listMyApp) {
-    this.listMyApp = listMyApp;
+    List<ItemMyApp> apps = new ArrayList<>();
+    if (listMyApp != null) {
+      for (ItemMyApp app : listMyApp) {
+        if (app != null) {
+          apps.add(app);
+        }
+      }
+    }
+    this.listMyApp = apps;
   }
 
   public String getBaseUrlAudio() {
@@ -105,7 +142,7 @@
   }
 
   public void setBaseUrlAudio(String baseUrlAudio) {
-    this.baseUrlAudio = baseUrlAudio;
+    this.baseUrlAudio = clean(baseUrlAudio);
   }
 
   public String getSoundClap() {
@@ -113,7 +150,7 @@
   }
 
   public void setSoundClap(String soundClap) {
-    this.soundClap = soundClap;
+    this.soundClap = clean(soundClap);
   }
 
   public String getSoundNice() {
@@ -121,7 +158,7 @@
   }
 
   public void setSoundNice(String soundNice) {
-    this.soundNice = soundNice;
+    this.soundNice = clean(soundNice);
   }
 
   public String getSoundGreat() {
@@ -129,7 +166,7 @@
   }
 
   public void setSoundGreat(String soundGreat) {
-    this.soundGreat = soundGreat;
+    this.soundGreat = clean(soundGreat);
   }
 
   public String getSoundGoodJob() {
@@ -137,7 +174,7 @@
   }
 
   public void setSoundGoodJob(String soundGoodJob) {
-    this.soundGoodJob = soundGoodJob;
+    this.soundGoodJob = clean(soundGoodJob);
   }
 
   public String getSoundAmazing() {
@@ -145,7 +182,7 @@
   }
 
   public void setSoundAmazing(String soundAmazing) {
-    this.soundAmazing = soundAmazing;
+    this.soundAmazing = clean(soundAmazing);
   }
 
   public String getSoundWellDone() {
@@ -153,7 +190,7 @@
   }
 
   public void setSoundWellDone(String soundWellDone) {
-    this.soundWellDone = soundWellDone;
+    this.soundWellDone = clean(soundWellDone);
   }
 
   public String getSoundFantastic() {
@@ -161,7 +198,7 @@
   }
 
   public void setSoundFantastic(String soundFantastic) {
-    this.soundFantastic = soundFantastic;
+    this.soundFantastic = clean(soundFantastic);
   }
 
   public String getSoundYouareawsome() {
@@ -169,7 +206,7 @@
   }
 
   public void setSoundYouareawsome(String soundYouareawsome) {
-    this.soundYouareawsome = soundYouareawsome;
+    this.soundYouareawsome = clean(soundYouareawsome);
   }
 
   public String getSoundWrong() {
@@ -177,7 +214,7 @@
   }
 
   public void setSoundWrong(String soundWrong) {
-    this.soundWrong = soundWrong;
+    this.soundWrong = clean(soundWrong);
   }
 
   public String getFbBanner() {
@@ -185,7 +222,7 @@
   }
 
   public void setFbBanner(String fbBanner) {
-    this.fbBanner = fbBanner;
+    this.fbBanner = clean(fbBanner);
   }
 
   public String getFbNative() {
@@ -193,7 +230,7 @@
   }
 
   public void setFbNative(String fbNative) {
-    this.fbNative = fbNative;
+    this.fbNative = clean(fbNative);
   }
 
   public String getFbInterstitial() {
@@ -201,7 +238,7 @@
   }
 
   public void setFbInterstitial(String fbInterstitial) {
-    this.fbInterstitial = fbInterstitial;
+    this.fbInterstitial = clean(fbInterstitial);
   }
 
   public boolean isNewVersion() {
@@ -220,8 +257,12 @@
     this.messenger = messenger;
   }
 
+  /**
+   * A forced update needs somewhere to send the user. When the link is missing or blank this
+   * reads as false, so the update prompt does not lock the user in with nothing to open.
+   */
   public boolean isForceUpdate() {
-    return isForceUpdate;
+    return isForceUpdate && !isBlank(link);
   }
 
   public void setForceUpdate(boolean forceUpdate) {
@@ -233,7 +274,7 @@
   }
 
   public void setPro_link(String pro_link) {
-    this.pro_link = pro_link;
+    this.pro_link = clean(pro_link);
   }
 
   public String getLink() {
@@ -241,7 +282,7 @@
   }
 
   public void setLink(String link) {
-    this.link = link;
+    this.link = clean(link);
   }
 
   public String getProMessenger() {
@@ -257,6 +298,6 @@
   }
 
   public void setShareButton(String shareButton) {
-    this.shareButton = shareButton;
+    this.shareButton = shareButton == null ? "" : shareButton;
   }
 }
